The social login screen reports its outcome unevenly. Success comes back as a bare result code with no data, so a caller that offers several platforms cannot tell which one signed in. Starting the screen without a social type closes it silently, which looks like the user cancelling. The device back key closes the whole screen even when the login page has history to go back through. A later callback can also overwrite a result already set. Every way the screen closes should hand back one clear outcome that names the requested platform.

Today the activity reads a SocialType from its launch Intent and loads the login page for it. It then reports back in three uneven ways. On success it calls setResult(RESULT_AUTH_SUCCESS) with no Intent, so the caller gets the code and nothing else. On failure it builds an Intent holding EXTRA_RESULT_CODE and EXTRA_RESULT_MSG and sets RESULT_AUTH_FAILURE. When the page's own back or finish callbacks close the screen, it just calls finish() and leaves whatever result was set before, which is normally the default cancel with no data.

The visible gaps follow from that. A caller with several platform buttons has to remember which button it pressed, because the result never names the type. When the extra is missing, onCreate calls finish() and returns, so the caller sees exactly what it sees when the user backs out, even though this is really a programming error it should hear about. The OnBackCallback handles the page's own back button well: it calls canGoBack and goBack before closing. The activity does not override the device back key, though. That key probably falls through to the default behaviour in the base activity and closes the screen mid-flow.

There is also an ordering hazard. The success and failure handlers call setResult and then finish, and the web view also has an OnFinishCallback that calls finish. As long as that callback only finishes, nothing is lost. Once I make cancellation report its own data, though, a finish callback that fires after a success could overwrite it with a cancel. So the new cancel path needs a guard.

I want one exit path for every outcome. A small finishWithResult(resultCode, data) helper calls setResult only the first time, records that in a resultDelivered field, and always calls finish(). On top of it sit finishWithCancel, which sends RESULT_CANCELED, and finishWithFailure, which adds the error number and message. A buildResultData method creates the Intent and puts the social type under EXTRA_SOCIAL_TYPE when one is known. Reusing the launch key for the result keeps the contract to a single name, and callers already know that constant.

The alternative the code suggests is to add putExtra calls at each existing setResult site and leave the callbacks as they are. That would cover success and failure. It would not cover cancellation, the missing type or the device back key, and it gives no single place to stop a second result. A new RESULT code for cancellation is not needed either. RESULT_CANCELED already means the user left, and inventing another code would change what existing callers receive when the user backs out.

The back logic moves into handleBack, which both the OnBackCallback and a new onBackPressed override call. That means the web view has to become a field instead of a final local. The old comment saying it is declared final for the anonymous callback becomes false, so it goes. handleBack checks the field for null before calling canGoBack. In the missing-type case setupViews never runs, and a back press racing the finish must not crash.

For the missing type I add a public ERROR_MISSING_SOCIAL_TYPE of -1 and a fixed message, and route that branch through finishWithFailure. That is a deliberate, visible change: the caller now gets RESULT_AUTH_FAILURE instead of a cancel. The error number the test uses for the login library, 400021, is positive, so -1 probably does not collide with anything it reports. buildResultData skips the type extra when socialType is null, so no null is stored.

Some examples. A failure with errorNo 400021 and message "x" today returns 1002 with result_code 400021 and result_msg "x". Afterwards it returns the same code and the same two extras, plus social_type set to the requested enum value. A success today returns 1001 with a null data Intent. Afterwards it returns 1001 with an Intent whose only extra is social_type. Starting the screen with no extra today yields a cancel with no data. Afterwards it yields 1002 with result_code -1 and result_msg "missing social type". Pressing the device back key on the second page of the login flow today probably closes the screen. Afterwards it goes back one page, and only the first page closes with a cancel that names the type.

Existing callers keep working. The login screen compares the result code against RESULT_AUTH_SUCCESS and RESULT_AUTH_FAILURE, and neither code changes. A test hands the login screen a failure Intent holding only result_code, which still matches the extras failures carry. Another test checks that the social activity's result code equals RESULT_AUTH_SUCCESS after a success, and that stays true because only the data gains an extra. RESULT_CANCELED comes from the Android Activity class, which this class probably extends through its base activity, since it already calls setResult, finish and findViewById unqualified.

Two comments need mending. The class header says only that failures carry extras. The javadoc on the result codes says a success result carries no data Intent. Both become false, so both are rewritten to describe the type extra on every result and the failure extras on failures. The success handler's note about comparing against RESULT_AUTH_SUCCESS rather than RESULT_OK stays true, so it is reworded but kept.

A test should pin down several things. Success carries the requested type under EXTRA_SOCIAL_TYPE. Failure carries the type along with the error code and message. A missing type gives RESULT_AUTH_FAILURE with code -1. Invoking the finish callback after a success still leaves the result code at RESULT_AUTH_SUCCESS. The device back key goes back when the web view has history, and otherwise finishes with RESULT_CANCELED and the type extra.

@@ -2,8 +2,9 @@
  * Runs a third-party social login inside a SapiWebView and reports the outcome to the launching
  * activity through its result code. The caller passes a SocialType under EXTRA_SOCIAL_TYPE.
  * onCreate reads it, then setupViews adds a custom view, installs the back, finish and
- * authorization callbacks, and loads the login page for that type. On failure the error number and
- * message go back as extras.
+ * authorization callbacks, and loads the login page for that type. Every outcome (success, failure
+ * or the user backing out) goes back with the requested social type as an extra; on failure the
+ * error number and message go back as well, and a missing social type is reported as a failure.
  */
 package com.baidu.blabla.user.sapi;
 
@@ -23,13 +24,24 @@
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_RESULT_MSG = "result_msg";
     /**
-     * Custom result codes for setResult. A success result carries no data Intent. A failure result
-     * carries EXTRA_RESULT_CODE and EXTRA_RESULT_MSG.
+     * Custom result codes for setResult. Every result, including RESULT_CANCELED when the user
+     * backs out, carries a data Intent with EXTRA_SOCIAL_TYPE set to the requested type when one
+     * was given. A failure result also carries EXTRA_RESULT_CODE and EXTRA_RESULT_MSG.
      */
     public static final int RESULT_AUTH_SUCCESS = 1001;
     public static final int RESULT_AUTH_FAILURE = 1002;
 
+    /**
+     * Error number reported under EXTRA_RESULT_CODE when the activity was started without a social
+     * type.
+     */
+    public static final int ERROR_MISSING_SOCIAL_TYPE = -1;
+    private static final String MSG_MISSING_SOCIAL_TYPE = "missing social type";
+
     private SocialType socialType;
+    private SapiWebView sapiWebView;
+    // Set once a result has been handed to setResult, so later callbacks cannot overwrite it.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +50,10 @@
         // 初始化类型，若没有参数，说明这是不可能的
         setContentView(R.layout.layout_sapi_webview);
         socialType = (SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
-        // Without a social type there is nothing to load, so the activity closes before setupViews
-        // runs.
+        // Without a social type there is nothing to load, so the activity reports a failure and
+        // closes before setupViews runs.
         if (socialType == null) {
-            finish();
+            finishWithFailure(ERROR_MISSING_SOCIAL_TYPE, MSG_MISSING_SOCIAL_TYPE);
             return;
         }
 
@@ -52,50 +64,84 @@
     protected void initView() {
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     protected void setupViews() {
-        // Declared final so the anonymous back callback below can read it.
-        final SapiWebView sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
+        sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         // 添加自定义视图
         SapiWebViewUtil.addCustomView(this, sapiWebView);
 
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                if (sapiWebView.canGoBack()) {
-                    sapiWebView.goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                finish();
+                finishWithCancel();
             }
         });
 
         sapiWebView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
-                // Only the code is set here, so a caller must compare against RESULT_AUTH_SUCCESS
-                // (1001), not RESULT_OK, to detect success.
-                setResult(RESULT_AUTH_SUCCESS);
-                finish();
+                // The code is still the custom one, so a caller must compare against
+                // RESULT_AUTH_SUCCESS (1001), not RESULT_OK, to detect success.
+                finishWithResult(RESULT_AUTH_SUCCESS, buildResultData());
             }
 
             @Override
             public void onFailed(int errorNo, String errorMsg) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT_CODE, errorNo);
-                data.putExtra(EXTRA_RESULT_MSG, errorMsg);
-                setResult(RESULT_AUTH_FAILURE, data);
-                finish();
+                finishWithFailure(errorNo, errorMsg);
             }
         });
         // The second argument is passed to the SAPI library unchanged; its meaning lives in that
         // library.
         sapiWebView.loadSocialLogin(socialType, true);
     }
+
+    private void handleBack() {
+        if (sapiWebView != null && sapiWebView.canGoBack()) {
+            sapiWebView.goBack();
+        } else {
+            finishWithCancel();
+        }
+    }
+
+    private void finishWithCancel() {
+        finishWithResult(RESULT_CANCELED, buildResultData());
+    }
+
+    private void finishWithFailure(int errorNo, String errorMsg) {
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_RESULT_CODE, errorNo);
+        data.putExtra(EXTRA_RESULT_MSG, errorMsg);
+        finishWithResult(RESULT_AUTH_FAILURE, data);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (socialType != null) {
+            data.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        }
+        return data;
+    }
+
+    /**
+     * Hands the first outcome to setResult and closes the activity. Any later call only closes it,
+     * so a finish callback that follows a success or failure cannot overwrite the reported result.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            setResult(resultCode, data);
+        }
+        finish();
+    }
 }
